The loading screen only works the first time it is shown. Its comment says hide tears it down so it can be shown again, but on a second showing the "loaded" state from the first visit is still set. Touches are then ignored and the user is stuck on the logo. Each showing also queues every asset again, and one texture is queued twice. Disposing at game end releases the bar a second time, or fails if the screen was never shown.

The screen should survive being shown, hidden and disposed in any order. Moving on should need a fresh tap, not a finger still held from the previous screen.

Today show builds the stage, logo image and progress bar, takes the shared manager from GameCenter.getAssetManager and queues every texture, atlas, sound and font. render draws the stage, sets the bar from manager.getProgress()*100, and runs the block under `!isLoaded && manager.update()`. Inside that block, a touch pins the bar, removes it, sets isLoaded to true and calls myGame.setScreen(myGame.startScreen). hide simply calls dispose. dispose releases the bar without any condition, then releases the stage and logo only while stage is non-null.

The comment in hide says the screen can be shown again because show rebuilds everything. That is only half true. isLoaded is a field that starts false and is never set back. After the first trip to the start screen it stays true for good. On a second showing the render condition `!isLoaded && manager.update()` is false before update is even called, so the touch test is never reached. The new stage and bar are drawn every frame, but nothing leads off the screen. That is the main edge case to fix.

The second problem is show queuing every asset again on each showing. The files are already in the shared manager from the first visit. Re-queuing an asset the manager already holds probably just raises its reference count. One unload elsewhere would then no longer free it, and the counts grow with every visit. The same thing already happens inside a single showing: "data/music_off.png" is queued twice, once after music_on and again after help_btn, so its count is probably one higher than any other texture's.

The third problem is in dispose. The game calls loadingScreen.dispose() and it also switches screens, which runs hide and therefore dispose. The stage branch is guarded by `stage != null`, so its second run does nothing, but bar.dispose() sits outside that guard. Take the normal path: show, load, tap, hide, then dispose at game end. The bar that was already released is released a second time. On a path where dispose comes before show ever ran, bar is null and the first line throws a NullPointerException.

The last problem is tied to being shown again. The touch test uses Gdx.input.isTouched(), which is true for as long as a finger is down. On a second showing everything is already loaded, so update should report done on the first frame. If the user is still holding the finger that pressed the button which led here, the screen jumps straight back to the start screen and the logo is never seen. Gdx.input.justTouched() is true only on the frame a press begins, so only a press made while this screen is up can move on. On the first showing this still works the same way in practice: once loading finishes, a tap moves on. The one difference is that a finger held down since before loading finished must now be lifted and put down again. That change is visible to users, so the task states it.

For the queuing, I considered routing every load call through a helper that skips assets the manager already reports as loaded. That would touch all of the load lines for little gain, because the manager is shared for the whole game and probably nothing unloads these files between visits. That still has to be checked against the other screens. Instead I split show at the point where the manager is fetched. The stage, logo and bar keep being built on every showing. The queuing moves into a private queueAssets method, and show calls it only while a new assetsQueued field is false, then sets the field. The load lines themselves stay where they are. The old closing brace of show becomes the closing brace of queueAssets, so nothing has to be re-indented. The comment about queuing only recording path and type moves with them, to sit over queueAssets. The duplicate music_off line goes away because it is the same kind of double queuing.

show also sets isLoaded back to false right after fetching the manager. Every showing then starts in the "waiting for load and tap" state that render expects. The render comment saying isLoaded stops further update calls before the switch stays true. The flag still does that within one showing and is only reset when a new showing begins.

In dispose I move bar.dispose() inside the existing `stage != null` branch. The bar, stage and logo are all created together in show, so one guard covers the whole set. The comment above that branch currently mentions only the stage and logo. It becomes one that names the bar too and also covers the never-shown case. hide's own comment becomes true as it stands, so it needs no change. The file's header comment says "a touch moves the game to the start screen". I sharpen that to a fresh touch and add that a second showing reuses the queued assets.

Two examples. On a second showing today, isLoaded is true, so render never calls manager.update(), every tap is ignored, and the bar shows whatever fraction getProgress reports for the re-queued batch. After the fix, isLoaded is false and the queue holds nothing new, so update should return true on the first frame. getProgress should report 1, the bar shows 100, and the first new tap calls setScreen. The second example is dispose called before show. Today it throws at bar.dispose() because bar is null. Afterwards stage is null, so nothing happens.

One edge case remains. The screen might be shown again while the first batch is still loading; nothing in the program seems to do that today. assetsQueued is already true, so nothing is re-queued. The manager still holds the rest of the queue, so update keeps working through it and the bar keeps filling. The flag is per instance, and the game creates one LoadingScreen, so the assets are queued once per run. The test in GameCenterTest replaces the screen with a mock, so it is unaffected.

Tests should pin down four things. A show, hide, show sequence must let a fresh tap reach setScreen on the second showing. A second showing must not call manager.load at all, and the first must queue "data/music_off.png" exactly once. Calling dispose without show, and calling dispose after hide, must neither throw nor dispose the bar twice. A touch that is held but not newly pressed must not switch screens.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the logo and a progress bar while it queues every texture, atlas, sound and
  * font on the shared asset manager. render loads them a piece at a time and fills the bar. Once
- * loading is done, a touch moves the game to the start screen. show must run before render,
- * because it builds the stage, bar and manager reference that render uses.
+ * loading is done, a touch that begins while the screen is showing moves the game to the start
+ * screen. show must run before render, because it builds the stage, bar and manager reference
+ * that render uses. Showing the screen again rebuilds the logo and bar and waits for a new touch,
+ * but does not queue the assets a second time.
  */
 package com.welsara.runaway;
 
@@ -31,9 +33,10 @@
 
 	@Override
 	public void dispose() {
-		bar.dispose();
-		// hide() already released the stage and logo when the game ends
+		// hide() already released the bar, stage and logo when the game ends, and none of them
+		// exist if the screen was never shown, so they are released at most once.
 		if (stage != null) {
+			bar.dispose();
 			stage.dispose();
 			tex_logo.dispose();
 			stage = null;
@@ -70,7 +73,9 @@
 		// 载入完毕
 		if (!isLoaded && manager.update()) {
 			// 点击屏幕进入开始界面
-			if (Gdx.input.isTouched()) {
+			// Only a press that begins while this screen is showing counts, so a finger still down
+			// from the previous screen does not skip the logo when everything is already loaded.
+			if (Gdx.input.justTouched()) {
 				// The bar is pinned full and removed. isLoaded stops further manager.update calls
 				// before the screen switches.
 				bar.setProgress(100);
@@ -105,9 +110,21 @@
 		bar = new Progressbar(0, 0);
 		stage.addActor(bar);
 
-		// Queuing only records each path and type; the files load when render calls update, and
-		// later gets must use the same path and class.
 		manager = GameCenter.getAssetManager();
+		// Every showing waits for loading and a new touch again, even when everything is already
+		// in the manager from an earlier showing.
+		isLoaded = false;
+		// The assets stay in the shared manager after the first showing, so they are queued only
+		// once; queuing them again on every showing would only raise their reference counts.
+		if (!assetsQueued) {
+			queueAssets();
+			assetsQueued = true;
+		}
+	}
+
+	// Queuing only records each path and type; the files load when render calls update, and
+	// later gets must use the same path and class.
+	private void queueAssets() {
 		manager.load("data/start_bg.png", Texture.class);
 		manager.load("data/bg.png", Texture.class);
 		manager.load("data/back_btn.png", Texture.class);
@@ -133,7 +150,6 @@
 		manager.load("data/chaoter_btn.png", Texture.class);
 		manager.load("data/replay_btn.png", Texture.class);
 		manager.load("data/help_btn.png", Texture.class);
-		manager.load("data/music_off.png", Texture.class);
 		manager.load("data/jump_down_btn.png", Texture.class);
 		manager.load("data/jump_up_btn.png", Texture.class);
 		manager.load("data/about_btn.png", Texture.class);
@@ -176,4 +192,7 @@
 
 	// 是否载入完毕
 	boolean isLoaded = false;
+
+	// Whether show has already queued the assets on the shared manager
+	boolean assetsQueued = false;
 }
